An override forced for a key that has no feature definition is pushed into the SDK, but it never shows up in the feature list, so nobody can see that it is active. List such keys too, in the same key order and marked as forced. When a definition gives no hint of the value type, take the type from the forced value instead of reporting it as unknown.

The loader pushes all forced overrides into the SDK and then builds its list from the entries of store.sdk.features alone. A key that exists only in forcedFeatures therefore gets no FeatureEntry. This can happen when a flag is forced before its definition is published, when the definition has been removed, or when the key is mistyped. In each case the override is still handed to the SDK, while the list gives no sign of it.

I want to walk the union of features.keys and forcedFeatures.keys, sorted, and look each definition up by key. The alternative is to leave the existing mapping alone and append separately built entries for the leftover keys. That would need a second copy of the forced value conversion and a second sort to keep the key order. With the union, both sorts of key go through the same entry construction, and a key present in both maps appears once because the union is a set. Sorting the plain strings gives the same order as sorting the entries by key.

The looked-up feature is now null for a key known only through an override, so the places that read defaultValue and rules need safe calls. Such an entry passes null to toEntityValue for its default and has an empty rule list. The type needs a source as well: today it comes from the default, then from the first rule that offers a forced value or a first variation. I add the forced value as the last fallback, converted with GBValue.from. This also affects a defined feature that has neither a default nor a usable rule value: if it is forced, its kind now follows the override. A default or rule value still wins whenever one is present.

Take a defined feature "alpha" and forcedFeatures holding "zeta" with the JSON value true. At present the result contains only "alpha". With the union it contains "alpha" and then "zeta", where "zeta" has isForced true and no rules. Its kind should be ValueType.Boolean, since GBValue.from probably turns a JSON true into a GBBoolean. If "alpha" is forced as well, it still gets a single entry, and with a GBBoolean default its kind stays Boolean even when the override is a string.

The value field keeps reporting what the SDK evaluates, for undefined keys too. I expect the SDK to return the override there, but that still has to be checked, and I prefer showing the evaluated result to assuming it. Tests should pin the position of an override-only key between two defined ones, its empty rules and its inferred kind. They should also cover the single entry for a key in both maps, the precedence of the default over the forced value, and an unchanged list when nothing is forced. The header comment speaks only of known features, so it has to mention the override-only keys as well.

@@ -1,6 +1,7 @@
 /*
- * Pushes the forced overrides into the GrowthBook SDK, then turns every known feature into a
- * FeatureEntry, ordered by key. Each entry records the value type, the evaluated and default
+ * Pushes the forced overrides into the GrowthBook SDK, then turns every known feature, and every
+ * forced key that has no feature definition, into a FeatureEntry, ordered by key. Each entry
+ * records the value type, the evaluated and default
  * values, any forced value in plain Kotlin form, and the feature's rules. Rules without variations
  * are dropped, and only the rule matching the experiment the user is currently in carries its
  * experiment result.
@@ -34,17 +35,22 @@
             }
         )
 
-        return store.sdk.features
-            .entries
-            .sortedBy { it.key }
-            .map {
-                val (keyName, feature) = it
+        val features = store.sdk.features
+
+        // Forced keys without a definition are listed too, so that no active override is hidden.
+        return (features.keys + forcedFeatures.keys)
+            .sorted()
+            .map { keyName ->
+                // Null when the key is known only through an override.
+                val feature = features[keyName]
 
                 // The type is judged from the default, or else from the first rule offering a
-                // forced value or a first variation; e.g. with no default and a rule whose first
-                // variation is a GBString, the kind is ValueType.String.
-                val value =
-                    feature.defaultValue ?: feature.rules?.firstNotNullOfOrNull { rule -> rule.force ?: rule.variations?.firstOrNull() }
+                // forced value or a first variation, or else from the override; e.g. with no
+                // default and a rule whose first variation is a GBString, the kind is
+                // ValueType.String.
+                val value = feature?.defaultValue
+                    ?: feature?.rules?.firstNotNullOfOrNull { rule -> rule.force ?: rule.variations?.firstOrNull() }
+                    ?: forcedFeatures[keyName]?.let { jsonElement -> GBValue.from(jsonElement) }
 
                 val kind = when (value) {
                     is GBBoolean -> ValueType.Boolean
@@ -66,7 +72,7 @@
                     identifier = keyName,
                     kind = kind,
                     value = GrowthBookFeaturesModel.toEntityValue(valueResult.gbValue),
-                    defaultValue = GrowthBookFeaturesModel.toEntityValue(feature.defaultValue),
+                    defaultValue = GrowthBookFeaturesModel.toEntityValue(feature?.defaultValue),
                     isForced = isForced,
                     forcedValue = if (isForced) {
                         when (val element = forcedFeatures[keyName]) {
@@ -84,7 +90,7 @@
                             else -> element.toString()
                         }
                     } else null,
-                    rules = feature.rules.orEmpty().mapNotNull { rule ->
+                    rules = feature?.rules.orEmpty().mapNotNull { rule ->
                         val ruleId = rule.key ?: keyName
                         // The rule id falls back to the feature key; coverage 0.5 becomes 50,
                         // while full coverage 1.0 becomes 100 and is dropped as null; each
